The organization share info keeps the phone and the extension as two separate raw strings, so any screen that wants to show or call the school has to join them itself. The raw phone can also hold dashes, brackets or trailing text that do not belong in a dialed number. Please let the model give one phone text for display, with the extension marked as 转, and one number ready for dialing that pauses before the extension. Both should be empty when there is no phone. The existing fields and equality must stay as they are.

The model holds `telephone` and `extension` as two public strings, and the header comment says they go into plain fields. Nothing in the class relates one to the other. An extension means nothing without its main number, though, so anyone who wants to show or call the school has to know how the two combine. That knowledge belongs next to the fields.

There are two distinct needs, and one string cannot serve both. A person reads something like 010-12345678转8012, where the punctuation helps and 转 is the usual Chinese mark for an extension. A dialer wants digits and a pause, and 转 is useless to it. So I add `getDisplayTelephone()` and `getDialNumber()`, rather than a single joined value that each screen would then have to take apart again.

I considered joining the values while the model is built and storing the result in another field, or even overwriting `telephone`. Overwriting would change what existing readers of that field get. An extra stored field could go stale, because the fields are public and mutable. Computing on demand avoids both problems, and it leaves `equals` and `hashCode` alone, since the results derive entirely from strings that the header says are already compared. That matters because `SchoolInfoService` compares a cached model with a fresh one through `equals`, and this comparison should not shift.

Take a telephone of "010-12345678" with extension "8012". Today a caller has just those two strings, and plain concatenation gives "010-123456788012", which reads as one wrong number. With the new methods the display text is "010-12345678转8012" and the dial number is "01012345678,8012". The comma is the pause character that Android dialers understand, so the extension goes out after the call connects. How long the pause should be depends on the switchboard; I start with a single comma and keep it in a constant.

The second example is messier: a telephone of "010-12345678 / 010-87654321" and an empty extension. Stripping every non-digit would glue two numbers into one that cannot be reached. I therefore skip only the common separators (dash, space, and half-width or full-width brackets) and stop at the first other character once some digits have been collected. The slash ends the scan, so the dial number is "01012345678", while the display text still shows the whole original string. The same rule copes with a telephone that already carries 转 and an extension: only the main number is dialed. Text in front of the number, such as a label, is passed over because nothing has been collected yet.

A leading plus sign has to survive, otherwise an international number loses its meaning, so it is accepted only while the result is still empty. That leaves one odd case, a string with a plus and no digits after it, which would yield a lone "+". I turn that into an empty string, so that a caller can treat an empty result as nothing to dial. I compare against '0' to '9' directly instead of using `Character.isDigit`, which would also let through digits from other scripts that a dialer may not accept.

The strings can be null. `hashCode` already allows for that in both `telephone` and `extension`, and a freshly constructed model starts out that way. Both methods go through one small helper that turns null into an empty string and trims the rest. When the phone is blank the result is empty even if an extension is present, because an extension alone cannot be called and would look strange on screen. When only the extension is blank, the phone comes back without any trailing mark or comma.

The label 转 sits in the model as a constant rather than in a string resource. The model has no context to load resources with, and passing one in just for a single character seems heavy. If the app is ever translated this will have to be revisited. I also extend the header comment and the two field comments, so a reader learns that the fields are raw and where the combined forms are.

Tests should pin the two examples above with their exact strings, a phone without an extension, an extension without a phone, null in both fields, a plus-prefixed number, and a string that is only "+". One more check is worthwhile: calling either method should leave `telephone` and `extension` untouched, so two equal models remain equal afterwards. `TXNSMiniOfficialWebsiteActivity` works with `shareModel`, which none of this touches, so it needs no change. Using the new values on a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds an organization's share info from JSON: name, phone and extension go into plain fields,
  * while the introduction, logo and mobile URL fill a ShareContent. equals and hashCode cover
- * shareModel and all three strings.
+ * shareModel and all three strings. The phone and extension can also be read combined, as a text
+ * for display or as a number for dialing; both are computed from the plain fields on each call.
  */
 package com.baijiahulian.tianxiao.netschool.sdk.model;
 
@@ -16,10 +17,14 @@
  */
 
 public class TXNSOrgShareInfoModel extends TXNSDataModel {
+    private static final String EXTENSION_LABEL = "转"; // 展示时电话与分机号之间的文字
+    private static final String EXTENSION_PAUSE = ","; // 拨号时分机号之前的停顿符
+    private static final String PHONE_SEPARATORS = "- ()（）"; // 号码中可忽略的分隔符
+
     public ShareContent shareModel; // 分享内容
     public String name; // 机构名
-    public String telephone; // 机构电话
-    public String extension; // 机构分机号
+    public String telephone; // 机构电话（原始内容，展示和拨号见下面的方法）
+    public String extension; // 机构分机号（原始内容）
 
     /**
      * {@link TXNSDataModel#modelWithJson(JsonElement)}
@@ -47,6 +52,26 @@
         return model;
     }
 
+    /**
+     * 用于展示的电话，有分机号时形如"010-12345678转8012"，没有电话时返回空串
+     */
+    public String getDisplayTelephone() {
+        String phone = trimToEmpty(telephone);
+        String ext = trimToEmpty(extension);
+        if (phone.isEmpty() || ext.isEmpty()) return phone;
+        return phone + EXTENSION_LABEL + ext;
+    }
+
+    /**
+     * 用于拨号的号码，有分机号时形如"01012345678,8012"，没有可拨的电话时返回空串
+     */
+    public String getDialNumber() {
+        String number = extractNumber(telephone);
+        String ext = extractNumber(extension);
+        if (number.isEmpty() || ext.isEmpty()) return number;
+        return number + EXTENSION_PAUSE + ext;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -72,4 +97,22 @@
         result = 31 * result + (extension != null ? extension.hashCode() : 0);
         return result;
     }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    // Takes the first number in the text: separators are skipped, and any other character ends
+    // the number once it has started, so a second number is never glued onto the first.
+    private static String extractNumber(String value) {
+        StringBuilder number = new StringBuilder();
+        for (char c : trimToEmpty(value).toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
 }
